The report form forgets where the user says the problem is. If I pick a sub-location in one building, look at another building and come back, the form checks the first sub-location again instead of the one I picked. If the system destroys and recreates the screen, the building can also fall back to the first one. Either way a report can silently go out for the wrong place. Please make the form keep the chosen building, and the last sub-location chosen in each building, across both situations. Defaults for a fresh form should stay as they are.

The place choice currently lives in two values only, viewModel.latitude for the building and viewModel.longitude for the sub-location. selectBuildingChip and selectLocationChip each look for a chip whose tag equals the current value, and they check the first chip when there is no match. So the form can recall exactly one building and one sub-location, and any choice that no longer fits those two values is replaced by a default without any sign to the user.

The first loss happens on a building switch. renderLocationChips posts null to longitude, empties the group, adds the sub-locations of the new building and calls selectLocationChip. At that point longitude.value is probably still the id from the previous building. That id normally matches nothing in the new building, so the first chip is checked and its tag is posted. From then on, nothing holds the earlier pick.

Take building 3 with sub-locations 31 and 32, and building 7 with 71 and 72. The user picks 32 in building 3, then taps building 7. Under the present lines, 32 matches no chip there, so 71 is checked. When the user taps building 3 again, longitude.value is 71, which matches neither 31 nor 32, so 31 is checked. The user chose 32 and now has 31.

The second loss comes with recreation after the process has been killed. The view model is then probably new and latitude.value is null, so selectBuildingChip falls through to the first chip. Had the user been on building 7, the form would return on building 3. The description field probably gets its text back from the framework's view state, which makes this worse: the form looks intact while the place has changed.

The fix needs two pieces of state that the fragment does not have: the building that was last checked, and the last sub-location for each building. I keep them as pickedBuildingId and rememberedLocationIds, a map from building id to sub-location id. Both are plain Long data, so they fit into the instance state Bundle as one long and two parallel long arrays.

The view model would be another natural home for this. However, it would need its own saved-state support to survive process death, and its contract with latitude and longitude would have to grow. The choice is made through chips, and the fragment already handles every chip event, so keeping the memory there leaves the two LiveData values with their present meaning.

Recording a sub-location needs care about which building it belongs to. latitude.value is not a reliable answer, because postValue delivers late and the location group may still show the previous building. I therefore track shownBuildingId, the building whose sub-locations currently fill the group. clearLocationChips sets it to null before removing the chips, and renderLocationChips sets it once the new chips are in place. If the listener runs while the group belongs to nobody, the map is left alone.

The lookup order matters as well. For buildings, latitude.value stays first and pickedBuildingId comes second, so a value the view model still holds wins exactly as it does now. For sub-locations, the remembered id comes first and longitude.value second. The existing comment already warns that longitude.value may hold the id of the previous building at that moment, and if two buildings ever share a sub-location id, that stale value would beat the building's own remembered pick.

With the same ids, the new lines behave as follows. Picking 32 stores 3 to 32, and moving to building 7 checks 71 and stores 7 to 71. On the return to building 3, the remembered id is 32, its chip exists, and it is checked and posted to longitude. After a process restart on building 7, latitude.value is null, pickedBuildingId is 7, and chip 7 is checked. That posts 7 to latitude, and renderLocationChips then finds 71 in the restored map.

Both lookups now share checkPreferredChip, which takes the candidate ids in order, skips nulls, and falls back to the first chip. An empty group simply gives no chip, so the old childCount guard is no longer needed. On a fresh form both candidates are null and the first chip is checked, which is the present default. An id that has vanished from a reloaded list also ends at the next candidate and finally at the first chip.

Clearing a selection must not resurrect an old choice. If the layout allows a checked chip to be tapped off, the handler sees no matching view and posts null. In that case I also remove the entry for the shown building, or set pickedBuildingId to null, so that the next rebuild goes back to the default as it does today.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the fields were filled only when the view exists, that second save would write empty data. For the same reason, onSaveInstanceState reads only the fields and never touches binding. The navigation graph merely declares CreateReportFragment as a destination, and the fragment still takes no constructor arguments, so nothing changes there.

One point still has to be checked in the view model: whether it sets latitude back to null after a report is sent while this fragment instance stays alive. If it does, the next locations list would check the last picked building instead of the first one. I think that is acceptable, and arguably convenient, but it is a difference worth knowing about.

Tests should pin down the switch from building 3 to 7 and back with 32 still checked and posted, and recreation with a fresh view model ending on building 7 and its remembered sub-location. They should also cover a remembered id that is missing from the list, which must give the first chip, a form without saved state that checks the first building, and two consecutive saves without a view that still keep the choice.

@@ -4,9 +4,11 @@
  * tag into viewModel.latitude (building group) or viewModel.longitude (location group). Each
  * latitude emission rebuilds the location chips, so a building must be chosen before its
  * sub-locations can appear. The locations LiveData rebuilds both groups and switches the offline
- * state when it is null. Photos arrive through the camera callback or the photo bottom sheet, are
- * observed from viewModel.images, and are shown by the thumbnail adapter; editing the description
- * clears the validation error.
+ * state when it is null. The fragment remembers the checked building and the last sub-location of
+ * each building, and saves both in its instance state, so the choice survives a switch between
+ * buildings and a recreation of the screen. Photos arrive through the camera callback or the photo
+ * bottom sheet, are observed from viewModel.images, and are shown by the thumbnail adapter; editing
+ * the description clears the validation error.
  */
 package com.mitanix.feature_report.ui.view
 
@@ -60,6 +62,23 @@
     override val backAction: () -> Unit = { viewModel.onVerifyClick() }
 
     /**
+     * The building whose chip was checked last, or null if none is checked. It stands in for
+     * viewModel.latitude when the view model has been recreated and holds no building.
+     */
+    private var pickedBuildingId: Long? = null
+
+    /**
+     * The building whose sub-locations currently fill the location group, or null while the group
+     * is being rebuilt.
+     */
+    private var shownBuildingId: Long? = null
+
+    /**
+     * The sub-location checked last in each building, keyed by the building id.
+     */
+    private val rememberedLocationIds = mutableMapOf<Long, Long>()
+
+    /**
      * The adapter is built with the fragment, but its lambdas read viewModel only when a thumbnail
      * or its delete control is clicked.
      */
@@ -75,33 +94,56 @@
 
     // Checks the chip of the selected building, or the first chip if none matches.
     private fun selectBuildingChip() {
-        // The guard is required because the fallback casts getChildAt(0), which is null in an
-        // empty group.
-        if (binding.chipGroupBuilding.childCount > 0) {
-            // Chip tags are compared with latitude.value, and a match that is not a Chip counts as
-            // no match. With tags 3 and 7, latitude 7 checks the second chip, while latitude null
-            // or 9 checks the first. Checking a chip fires the group listener, which posts that
-            // chip's tag back to latitude.
-            binding.chipGroupBuilding.children.find { it.tag == viewModel.latitude.value }?.let { chipView ->
-                if (chipView is Chip) chipView
-                else null
-            }?.let { chip ->
-                chip.isChecked = true
-            } ?: run { (binding.chipGroupBuilding.getChildAt(0) as Chip).isChecked = true }
-        }
-    }
-
-    // Checks the chip of the selected location, or the first chip if none matches.
+        // latitude.value wins while the view model holds a building. The picked building only
+        // matters when that value is null or not in the list, as after a process restart.
+        // Checking a chip fires the group listener, which posts that chip's tag back to latitude.
+        checkPreferredChip(binding.chipGroupBuilding, viewModel.latitude.value, pickedBuildingId)
+    }
+
+    // Checks the chip of the location remembered for the shown building, then the one in
+    // longitude, or the first chip if neither matches.
     private fun selectLocationChip() {
-        if (binding.chipGroupLocation.childCount > 0) {
-            // This works like the building lookup but compares tags with longitude.value.
-            binding.chipGroupLocation.children.find { it.tag == viewModel.longitude.value }?.let { chipView ->
-                if (chipView is Chip) chipView
-                else null
-            }?.let { chip ->
-                chip.isChecked = true
-            } ?: run { (binding.chipGroupLocation.getChildAt(0) as Chip).isChecked = true }
-        }
+        // The remembered id goes first because longitude.value may still belong to the building
+        // that was shown before.
+        val rememberedId = shownBuildingId?.let { buildingId -> rememberedLocationIds[buildingId] }
+        checkPreferredChip(binding.chipGroupLocation, rememberedId, viewModel.longitude.value)
+    }
+
+    /**
+     * Checks the chip whose tag equals the earliest of [preferredIds] that is present in [group],
+     * or the first chip if none is present. Null ids are skipped and an empty group is left alone.
+     * With tags 3 and 7, the ids null and 7 check the second chip, while null and 9 check the
+     * first.
+     */
+    private fun checkPreferredChip(group: ChipGroup, vararg preferredIds: Long?) {
+        val chips = group.children.filterIsInstance<Chip>().toList()
+        val preferredChip = preferredIds.filterNotNull()
+            .mapNotNull { id -> chips.find { chip -> chip.tag == id } }
+            .firstOrNull()
+        (preferredChip ?: chips.firstOrNull())?.isChecked = true
+    }
+
+    // Empties the location group and marks it as belonging to no building.
+    private fun clearLocationChips() {
+        shownBuildingId = null
+        binding.chipGroupLocation.removeAllViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in onViewCreated, so that a fragment on the back
+        // stack can save it again before it ever gets a view.
+        savedInstanceState?.let(::restorePlaceChoice)
+    }
+
+    private fun restorePlaceChoice(state: Bundle) {
+        if (state.containsKey(STATE_BUILDING_ID)) {
+            pickedBuildingId = state.getLong(STATE_BUILDING_ID)
+        }
+        // The two arrays are parallel: each building id belongs to the location id at its index.
+        val buildingIds = state.getLongArray(STATE_REMEMBERED_BUILDING_IDS) ?: return
+        val locationIds = state.getLongArray(STATE_REMEMBERED_LOCATION_IDS) ?: return
+        rememberedLocationIds.putAll(buildingIds.zip(locationIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +152,14 @@
         setupListeners()
         setupRecyclerView()
         (this.view?.findViewById<View>(R.id.buttonAddPhoto) as View).setOnClickListener(::showPhotoSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may already be gone when the state is saved.
+        pickedBuildingId?.let { buildingId -> outState.putLong(STATE_BUILDING_ID, buildingId) }
+        outState.putLongArray(STATE_REMEMBERED_BUILDING_IDS, rememberedLocationIds.keys.toLongArray())
+        outState.putLongArray(STATE_REMEMBERED_LOCATION_IDS, rememberedLocationIds.values.toLongArray())
     }
 
     private fun setupListeners() {
@@ -176,11 +226,24 @@
         // If checkedId matches no view, as View.NO_ID would when a selection is cleared, or if the
         // tag is not a Long, null is posted. postValue delivers the value on a later main-thread
         // pass, not immediately.
-        viewModel.latitude.postValue((chipGroup.findViewById<View>(chipId.first()) as? Chip)?.tag as? Long)
+        val buildingId = (chipGroup.findViewById<View>(chipId.first()) as? Chip)?.tag as? Long
+        // The field is set at once, so state saved before that delivery has the new building.
+        pickedBuildingId = buildingId
+        viewModel.latitude.postValue(buildingId)
     }
 
     private fun onLocationChipChecked(chipGroup: ChipGroup, chipId: List<Int>) {
-        viewModel.longitude.postValue((chipGroup.findViewById<View>(chipId.first()) as? Chip)?.tag as? Long)
+        val locationId = (chipGroup.findViewById<View>(chipId.first()) as? Chip)?.tag as? Long
+        viewModel.longitude.postValue(locationId)
+        // The choice is stored for the building shown in the group, not for latitude.value, which
+        // may differ while a posted building is still waiting for delivery.
+        val buildingId = shownBuildingId ?: return
+        if (locationId != null) {
+            rememberedLocationIds[buildingId] = locationId
+        } else {
+            // A cleared selection is forgotten, so the next rebuild does not bring it back.
+            rememberedLocationIds.remove(buildingId)
+        }
     }
 
     private fun renderBuildingLocations(locations: List<Location>?) {
@@ -192,8 +255,8 @@
         }
         binding.chipGroupBuilding.removeAllViews()
         // The location group is emptied as well, so old sub-locations disappear until latitude
-        // emits again.
-        binding.chipGroupLocation.removeAllViews()
+        // emits again. The remembered sub-locations are kept for that rebuild.
+        clearLocationChips()
         locations?.forEach { building ->
             binding.chipGroupBuilding.addView(createChip(requireContext(), building.id, building.name.orEmpty()))
         }
@@ -205,14 +268,16 @@
     private fun renderLocationChips(buildingId: Long?) {
         // longitude is reset so a sub-location of the previous building is not kept. Because
         // postValue is deferred, longitude.value may still hold the old id when selectLocationChip
-        // runs below.
+        // runs below. If a chip is checked there, its tag replaces the pending null.
         viewModel.longitude.postValue(null)
-        binding.chipGroupLocation.removeAllViews()
+        clearLocationChips()
         // Only sub-locations of the entry whose id equals buildingId become chips. A null
         // buildingId or no match leaves the group empty.
         viewModel.locations.value?.firstOrNull { location -> buildingId?.equals(location.id) ?: false }?.subLocations?.forEach { location ->
             binding.chipGroupLocation.addView(createChip(requireContext(), location.id, location.name.orEmpty()))
         }
+        // The group now belongs to buildingId, so the lookup and the listener use its entry.
+        shownBuildingId = buildingId
         selectLocationChip()
         // The label and the group are hidden when the chosen building has no sub-locations.
         binding.txtLocation.setVisibleOrGone(binding.chipGroupLocation.childCount > 0)
@@ -260,4 +325,11 @@
         // This is bound to the reset button of the photo sheet.
         viewModel.removeImage(null)
     }
+
+    private companion object {
+        // Instance state keys of the place choice.
+        const val STATE_BUILDING_ID = "create_report_building_id"
+        const val STATE_REMEMBERED_BUILDING_IDS = "create_report_remembered_building_ids"
+        const val STATE_REMEMBERED_LOCATION_IDS = "create_report_remembered_location_ids"
+    }
 }
